The right toolbar button on the face-diagnosis screen opens the doctor selector. When the user picks another doctor and comes back, nothing changes. The list still holds the old doctor's orders, the adapter still shows the old doctor's name, and a pull-to-refresh still asks for the old doctorId, because the user record is read only once when the screen is built. Coming back to the screen should pick up a changed doctor, show the new doctor's name and load that doctor's orders. A slow answer for the previous doctor should never land in the new list.

Today `setup` reads the `User` row for the stored account once and keeps it in the `user` field. It builds a `ServiceFaceDiagnosisAdapter` with `user.doctorName` and schedules the first refresh. `onRefresh` then puts `user.doctorId` into the request parameters every time. The comment above the adapter construction already says it plainly: a later change to the user is not passed to the adapter. Nothing ever re-reads `user` either, so the doctorId sent by `onRefresh` is frozen as well.

The right toolbar button starts `DoctorSelectorActivity` with a plain `startActivity`. That selector is the natural place where the user's doctor changes, and it probably writes the choice into the same local database row. When it finishes, this activity comes back to the foreground without going through `init`, so `setup` does not run again. The screen keeps showing what it showed before.

Take an example. The stored row has doctorId "12" and doctorName "A". The user opens the selector, picks the doctor with doctorId "34" and name "B", and returns. Under the present lines the list still shows A's orders with A's name, and a pull sends accountNumber plus doctorId "12". Under the new lines, returning re-reads the row and sees "34" differ from "12". It then builds a fresh adapter with name "B" and requests with doctorId "34".

The hook I want is the one that fires on the way back. `onRestart` runs exactly when a stopped activity becomes visible again, which is the case after the selector closes. It does not run on first creation, where `setup` already does the work. I could switch to `startActivityForResult` and react in `onActivityResult`, but that depends on the selector calling `setResult`, and I would rather not rely on that. Re-reading the row in `onRestart` works whatever the selector does, and it also catches a doctor change made from some other screen. The cost is one local `queryById` on the `liteOrm` that `setup` already opened, with the same `phone` key.

I only act when something really changed. I compare the old and reloaded doctorId and doctorName through `String.valueOf`. That stays correct whether those fields are strings or numbers, and it treats two nulls as equal instead of throwing. If neither differs, `onRestart` does nothing. So coming back from an unrelated screen, or from the selector without a new pick, costs no network request and keeps the list and scroll position as they are. If the reloaded row is null, I keep the current `user`. An empty result there says nothing about a new doctor, and replacing a working record with null would make the next `onRefresh` fail.

When the doctor did change, the adapter has to be rebuilt, because its only way to receive the name is the constructor and I leave the adapter class alone. I move the two lines that create and attach the adapter into a small `bindAdapter` method. `setup` and `onRestart` both call it, so the construction stays in one place. `diagnosisAdapter` keeps its name and package visibility. The subscriber probably reaches the adapter through that field, so after the rebuild it fills the new adapter. After binding I call `onRefresh` directly, which now reads the updated `user.doctorId`.

There is a race to handle. If a request for the old doctor is still in flight when the switch happens, its `ServiceFaceDiagnosisSubscriber` would deliver the old doctor's orders on the main thread. That could happen after the new adapter is attached, or even after the new request's answer, so the list would show the wrong doctor. To prevent that, I keep the `Subscription` returned by `subscribe` in a field. A small `cancelRefresh` unsubscribes it if it is still active and clears the field. `onRefresh` calls it before starting a new request, so at most one request is in flight and only the newest can reach the list. `onRestart` also calls it explicitly before rebinding, so the old request is gone before the new adapter exists.

Cancelling inside `onRefresh` changes one thing for the ordinary pull case. A second refresh started while one is pending drops the first one's callbacks. The swipe layout normally does not fire `onRefresh` while it is already refreshing, so this should be rare. When it does happen, the newer request's subscriber still completes and probably ends the refreshing state as it does today. The schedulers stay exactly as they are: subscription on `Schedulers.io()` and observation on the main thread. The parameter names `accountNumber` and `doctorId` also stay, so nothing about the server call changes.

Several things stay untouched. The first refresh still goes through `ServiceFaceDiagnosisRefreshTask` 200 ms after setup, which calls `onRefresh` as before. `MyServiceActivity` still opens the screen with the same class. The back listeners still call `backPressed(view)` with the same signature. Removing `key_message_type_two` still happens only in `setup`, so a doctor switch does not touch that preference again. The toolbar title and button texts do not depend on the doctor, so `setToolbar` needs nothing.

The comment above the adapter construction becomes false, so I rewrite it. The new comment says the adapter gets the current doctor name and is rebuilt in `onRestart` when the doctor changes. I also put a short note at the `toolbar_right` case saying the choice is picked up on return. Otherwise the link between that button and the new `onRestart` logic is invisible to the next reader.

One edge case remains: the account itself could change while this screen sits in the back stack. `phone` and `liteOrm` are still the values from `setup`, so the reload looks up the old account's row. That matches how the rest of the screen already treats the account as fixed for its lifetime, and handling account switches is a separate concern I leave alone.

A test should pin down several things. After a simulated return with the stored row changed from doctorId "12" to "34", a new adapter is attached and the next request carries "34". A return with an unchanged row starts no request and keeps the same adapter instance. A null reload leaves `user` as it was. An emission from a request started before the switch never reaches the subscriber once the switch has happened.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,8 @@
   private String phone;
   private User user;
   private LiteOrm liteOrm;
+  // The request started by the latest onRefresh, kept so that it can be cancelled.
+  private Subscription refreshSubscription;
 
   ServiceFaceDiagnosisAdapter diagnosisAdapter;
 
@@ -56,10 +59,9 @@
         false);
     rvFace.setLayoutManager(layoutManager);
     rvFace.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 15.0F))); // 设置分割线宽度
-    // The adapter receives the doctor name read once here. A later change to the user is not
-    // passed to it.
-    diagnosisAdapter = new ServiceFaceDiagnosisAdapter(this, user.doctorName);
-    rvFace.setAdapter(diagnosisAdapter);
+    // The adapter receives the doctor name of the current user. When the doctor changes while
+    // this screen is in the background, onRestart builds a new adapter with the new name.
+    bindAdapter();
     swipeContainer.setOnRefreshListener(this);
     // The first query runs through ServiceFaceDiagnosisRefreshTask 200 ms after setup.
     swipeContainer.postDelayed(new ServiceFaceDiagnosisRefreshTask(this), 200);
@@ -75,6 +77,7 @@
         super.onBackPressed();
         break;
       case R.id.toolbar_right:
+        // A doctor chosen there is picked up in onRestart when this screen comes back.
         startActivity(new Intent(this, DoctorSelectorActivity.class));
         break;
     }
@@ -87,13 +90,46 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    User reloaded = liteOrm.queryById(phone, User.class);
+    if (reloaded == null || !doctorChanged(user, reloaded)) {
+      return;
+    }
+    user = reloaded;
+    // Orders still on their way for the previous doctor must not reach the new list.
+    cancelRefresh();
+    bindAdapter();
+    onRefresh();
+  }
+
+  private void bindAdapter() {
+    diagnosisAdapter = new ServiceFaceDiagnosisAdapter(this, user.doctorName);
+    rvFace.setAdapter(diagnosisAdapter);
+  }
+
+  private static boolean doctorChanged(User current, User reloaded) {
+    return !String.valueOf(current.doctorId).equals(String.valueOf(reloaded.doctorId))
+        || !String.valueOf(current.doctorName).equals(String.valueOf(reloaded.doctorName));
+  }
+
+  private void cancelRefresh() {
+    if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+      refreshSubscription.unsubscribe();
+    }
+    refreshSubscription = null;
+  }
+
+  @Override
   public void onRefresh() {
     Map<String, Object> params = new HashMap<>();
     params.put("accountNumber", phone);
     params.put("doctorId", user.doctorId);
+    // Only the newest request may deliver results, so an older one still pending is dropped.
+    cancelRefresh();
     // The request is subscribed on an IO thread, and the subscriber's callbacks run on the main
     // thread, so they can update views.
-    PatientApi.getFaceDiagnoseOrderInfo(params)
+    refreshSubscription = PatientApi.getFaceDiagnoseOrderInfo(params)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new ServiceFaceDiagnosisSubscriber(this));
